When the server answers the fresh-number request with an error, or with a success status and no content, the screen only flashes a short toast and then stays empty. Users have no way to ask again from there except to leave and come back. After such a failure, for either draw, please show the reason and offer a try-again button, in the look of the dialog we already show when there is no internet. Users must be able to dismiss it, unlike the offline dialog, which should keep behaving exactly as it does today.

Both request branches end the same way when the response is unusable: a single call to MyExtensions.shortToast with response.message(). Once the toast fades, nothing in that branch gives the user a next step. The offline path is better served. It inflates ConnectionCheckDialogBinding, fills in a title and message, and wires tryAgainBtn to CommonMethod.restartActivity. So the recovery I want already exists in this class, but it is written inline in the offline branch, where the coroutine code cannot reach it.

I move that dialog code into one private function, showTryAgainDialog, which takes the title, the message and whether the dialog can be cancelled. The offline branch keeps its errorTitle and errorMessage and passes false. Both failure branches pass the fresh_number string, response.message() and true. The alternative is a second, plain AlertDialog for server failures, but it would need its own button label and would look different from the existing one. Copying the inline block into both branches would leave three versions of the same dialog to keep in step.

Cancelling deserves its own parameter. Offline, the dialog is deliberately non-cancelable and tryAgainBtn is its only control, so that has to stay. A server failure is different, because it can last a while, and a dialog that only offers another attempt would trap the user in a loop of failing requests. With cancelling allowed, a back press or a touch outside closes the dialog and leaves the user on the screen, free to go elsewhere.

Take a response with status 500 and the message "Internal Server Error". Under the present lines that text appears in a toast and disappears. Under the new lines it sits in connectionMessage until the user taps tryAgainBtn or dismisses the dialog. Now take a 200 with an empty body and the message "OK". The present lines toast "OK", which explains little. The new lines still show "OK", but under the screen's name and next to a button that retries. Some servers send no status text at all, and then the message area is blank, though the title and button still make the dialog usable. I leave the wording as it is, since inventing new failure texts is a separate matter.

Timing matters more for a dialog than for a toast. The offline dialog is shown straight from onCreate, so checking isFinishing is enough there. The failure dialog appears after a network call, and by then a rotation may have destroyed this instance without isFinishing being true. Showing a dialog on a destroyed activity can throw a bad window token exception. The shared function therefore checks isDestroyed as well. During onCreate that flag is false, so the offline case is unaffected. The loading dialog is hidden before the response is inspected, so the two do not overlap.

The button reuses restartActivity just as the offline path does. A click listener elsewhere starts this activity, and the draw is chosen by an intent extra, so the restart has to carry the same intent forward. It probably does, because the offline retry depends on the same thing, but I still have to confirm it; otherwise a retry on the 5th draw could come back as the other one. A request that throws instead of returning a response never reaches these branches, and I leave that case alone.

Two comments stop being true and need new wording. The one on connectionDialogBinding says both properties are assigned only on the offline path, and now a failed response assigns them too. The one beside the hiding of the loading dialog speaks of an error toast path, which becomes the dialog path.

A test should pin down, for each draw, that an error status and an empty successful body both open a cancelable dialog carrying response.message(), and that tapping tryAgainBtn starts the same draw again. It should also check that the offline dialog still shows the no_internet texts and cannot be cancelled, and that a failure arriving after the activity is destroyed shows nothing and does not crash.

@@ -41,8 +41,8 @@
      */
     lateinit var loadingDialog: LoadingDialog
     /**
-     * Both this and connectionDialog are assigned only on the offline path, so reading either
-     * after an online start throws UninitializedPropertyAccessException.
+     * Both this and connectionDialog are assigned only by showTryAgainDialog, offline or after a
+     * failed response, so reading either before that throws UninitializedPropertyAccessException.
      */
     lateinit var connectionDialogBinding: ConnectionCheckDialogBinding
     lateinit var connectionDialog: AlertDialog
@@ -91,7 +91,7 @@
                         val response = myApi.freshNumber5th(userId)
 
                         // Hidden before the result is inspected, so the dialog closes on both the
-                        // success path and the error toast path.
+                        // success path and the try-again dialog path.
                         loadingDialog.hide()
 
                         // A successful status with an empty body is treated like a failure and
@@ -147,7 +147,9 @@
                                 }
                             }
                         } else {
-                            MyExtensions.shortToast(this@FreshNumberActivity, response.message())
+                            showTryAgainDialog(
+                                getString(R.string.fresh_number), response.message(), true
+                            )
                         }
                     }
                 } else {
@@ -209,7 +211,9 @@
                                 }
                             }
                         } else {
-                            MyExtensions.shortToast(this@FreshNumberActivity, response.message())
+                            showTryAgainDialog(
+                                getString(R.string.fresh_number), response.message(), true
+                            )
                         }
                     }
                 }
@@ -218,27 +222,32 @@
         } else {
             val errorTitle = getString(R.string.no_internet)
             val errorMessage = getString(R.string.no_internet_message)
-            connectionDialogBinding = ConnectionCheckDialogBinding.inflate(layoutInflater)
-            connectionDialogBinding.connectionTitle.text = errorTitle
-            connectionDialogBinding.connectionMessage.text = errorMessage
-            connectionDialogBinding.tryAgainBtn.setOnClickListener {
-                CommonMethod.restartActivity(this)
-            }
             // Non-cancelable, so back presses and outside touches do not close it; tryAgainBtn is
             // the dialog's only control.
-            connectionDialog = AlertDialog.Builder(this).setCancelable(false)
-                .setView(connectionDialogBinding.root)
-                .create()
-            // The window can be null before the dialog is attached, so the animation style is set
-            // only when it exists.
-            if (connectionDialog.window != null) {
-                connectionDialog.window!!.attributes.windowAnimations =
-                    R.style.DialogTheme
-            }
-            if (!isFinishing) { // to prevent leaked window
-                connectionDialog.show()
-            }
-        }
-
+            showTryAgainDialog(errorTitle, errorMessage, false)
+        }
+
+    }
+
+    private fun showTryAgainDialog(title: String, message: String, cancelable: Boolean) {
+        connectionDialogBinding = ConnectionCheckDialogBinding.inflate(layoutInflater)
+        connectionDialogBinding.connectionTitle.text = title
+        connectionDialogBinding.connectionMessage.text = message
+        connectionDialogBinding.tryAgainBtn.setOnClickListener {
+            CommonMethod.restartActivity(this)
+        }
+        connectionDialog = AlertDialog.Builder(this).setCancelable(cancelable)
+            .setView(connectionDialogBinding.root)
+            .create()
+        // The window can be null before the dialog is attached, so the animation style is set
+        // only when it exists.
+        if (connectionDialog.window != null) {
+            connectionDialog.window!!.attributes.windowAnimations =
+                R.style.DialogTheme
+        }
+        // A response can arrive after a rotation has destroyed this activity.
+        if (!isFinishing && !isDestroyed) { // to prevent leaked window
+            connectionDialog.show()
+        }
     }
 }
